When the page is scrolled down and the next highlighted icon lies above the visible part of the scroll area, the guide is shown over an icon the user cannot see. Each guided icon should be brought into view whichever side it is off, while icons already in view stay put.

Before a guide is built, scrollGuideTargetIntoView is meant to put the target on screen, but it only looks at one edge. It compares the icon's bottom with a line 50dp above the bottom of the screen and scrolls when the difference is positive. An icon above the viewport gives a negative difference, so nothing moves and the guide highlights a place that is hidden. The target comes from guideItem.index, and steps probably do not run strictly down the grid, so an earlier step can scroll the page down and leave a later icon above the top. A user who has scrolled before the first guide would hit the same gap.

I want the missing direction in the same method, since it already holds the target, the scroll view and a window-coordinate helper. The upper limit should be the scroll view's own top in the window, not zero, because a title bar or status bar may sit above it. Resetting the page to the top before each step would be simpler, but it would move the page even when the icon is already in view. The downward check stays first with its present arithmetic, and the upward one applies only when the first does not, so a step scrolls at most once.

Take a 1920 px screen where 50dp is 150 px, so the visible bottom is 1770. With the scroll view's top at 180, an icon with top -120 and height 200 ends at 80. Today the offset is 80 - 1770 = -1690 and no scroll happens. With the new check, -120 is less than 180, so the page scrolls by -300 and the icon's top lands at 180. An icon whose bottom is 1900 still scrolls by 130 in both cases.

An icon cut off only partly at the top now moves as well, and one whose top equals the limit does not. The scroll view's position is now read on every step, not only when scrolling down is needed, so a real scroll view must always be passed; that is worth checking at the callers. A test should pin down an icon above, one below, one fully inside, and one exactly on the top limit.

@@ -155,7 +155,8 @@
         int cornerPx = ScreenUtils.dpToPx(activity, CORNER_DP);
         View targetView = gvIndex.getChildAt(guideItem.index);
 
-        // Scroll before building so the target sits on screen when the guide is shown.
+        // Scroll before building so the target sits on screen when the guide is shown. Steps follow
+        // the code order, not the grid order, so the next target may lie above or below the view.
         scrollGuideTargetIntoView(targetView, scrollView);
 
         builder.setTargetView(targetView)
@@ -194,17 +195,22 @@
      */
     private static void scrollGuideTargetIntoView(View targetView, ScrollView scrollView) {
         Context context = targetView.getContext();
-        // 引导View底部在窗口中的位置
-        int targetLocBottom = locateInWindow(targetView)[1] + targetView.getHeight();
+        // 引导View顶部和底部在窗口中的位置
+        int targetLocTop = locateInWindow(targetView)[1];
+        int targetLocBottom = targetLocTop + targetView.getHeight();
+        // 可视顶部位置 = ScrollView顶部在窗口中的位置
+        int visibleTop = locateInWindow(scrollView)[1];
         // 可视底部位置 = 屏幕高度 - 50dp
         int visibleBottom = DensityUtils.getScreenH(context) - DensityUtils.dip2px(context, 50);
 
         // Example: a 1920 px screen with 50dp = 150 px gives a visible bottom of 1770, so a target
-        // bottom of 1900 scrolls by 130; a target already above that line is not scrolled, and the
-        // view is never scrolled upward.
+        // bottom of 1900 scrolls by 130. With the scroll view's top at 180, a target top of -120
+        // scrolls by -300; a target between the two lines is not scrolled.
         int scrollOffset = targetLocBottom - visibleBottom;
         if (scrollOffset > 0) {
             scrollView.scrollBy(0, scrollOffset);
+        } else if (targetLocTop < visibleTop) {
+            scrollView.scrollBy(0, targetLocTop - visibleTop);
         }
     }
 
